Emoji search returns nothing for two kinds of query that the index has data for. A query of several words matches only when those words stand side by side, in the same order, in a single name or keyword, so "heart red" misses an emoji named "red heart". A pasted emoji such as 😀 also finds nothing, although emoji and variants are meant to score highest. Several words should match in any order, also across different names and keywords of one emoji, provided every word is found. Existing phrase matches must keep their scores and normally rank above the new matches.

The scoring loop in search treats the query as one string. It normalizes the trimmed query once and then asks of each keyword text whether it equals that string, starts with it or contains it. If none of these holds for any keyword, best stays 0, the score is 0 and the entry is left out. For a query of one word this works well. For several words it means that the user has to reproduce a contiguous piece of a name.

Take the query "heart red" and an entry whose first-locale name is "red heart". The text is not equal to "heart red", does not start with it and does not contain it, so match is 0 and the entry is dropped. The same happens to "love red" when the name is "red heart" and "love" is a separate keyword. Every word is present in the index, but the comparison never looks at words.

The second gap sits at the top of search. The function returns an empty list as soon as the normalized query is empty. normalizeText keeps only letters, digits and single spaces, and the two surrogate characters of 😀 are neither letters nor digits, so 😀 normalizes to an empty string. The comparison that would give 2000 points for an exact emoji therefore never runs for it. A few emoji that contain a digit get past the check, but most do not.

Both gaps come from reducing the query to one normalized string too early. I want the query parsed once into the three forms that scoring needs: the raw trimmed text for comparison with emoji characters, the normalized phrase, and the distinct words of that phrase. ParsedQuery holds these, and parseQuery returns null only for a blank query. Once scoring has three stages, the nested when expression becomes hard to follow, so I move it out of the loop into small private functions.

The phrase stage keeps its values: 1700 or 1600 for equality, 1400 or 1300 for a prefix, 1000 or 900 for a substring, plus 25 for the first locale. The word stage runs only when the phrase stage finds nothing for that entry. This way an entry that matches today keeps exactly the score it has now. I could instead compute both and take the higher value, but the word scores are always lower, so that would only cost time.

For the word stage I rate each query word against a text. A whole word gives 100, the start of a word gives 60 and a hit inside a word gives 20, and the first-locale bonus of 25 is added to each rating. The ratings are averaged over the query words, so a longer query does not score higher just because it is longer. A single missing word makes the result 0, because otherwise every extra word would widen the results instead of narrowing them.

Where the words are found matters too. An emoji named "red heart" is a better answer to "heart red" than one that merely has "red" and "heart" as unrelated keywords. All words in one name therefore start from 650, all words in one keyword from 600, and words spread over several texts from 300. The lowest score for words in one text is 620 and the highest for spread words is 425, so the ratings alone can never reverse that order.

With these values, "heart red" against the first-locale name "red heart" rates both words 125, which averages to 125 and gives 775 before the index is subtracted. "love red" with "love" as a separate first-locale keyword gives 300 + 125 = 425. For 😀, the raw text equals the entry's emoji and the score is 2000. Under the present code all three entries are absent from the results.

The word stage tops out at 775 and the phrase stage starts at 900, so phrase hits stay ahead. The exception is an entry whose index is at least 125 higher than that of a word hit, because the index is subtracted from both. I expect index values to be far smaller than that, but this still has to be checked. The existing rule that a score of zero or below drops the entry also applies to word hits, and it takes effect at a lower index because their scores are lower.

An empty phrase needs its own guard. Every string starts with the empty string, so letting 😀 through to the phrase stage would make every keyword a prefix match. scoreEntry returns 0 for an empty phrase after the emoji and variant comparisons. A query such as "!!!" therefore still finds nothing. A pasted emoji has to equal the stored one character for character, so one that lacks a variation selector present in the entry is still not found, and I leave that as it is.

Repeated words need care. "ha ha" is a plausible keyword, and with duplicates removed only "ha" remains. If the word stage accepted that, it would return every entry with "hand" or "happy" in its texts. I require at least two distinct words, so "ha ha" behaves as it does now. One-letter words follow the rule that already applies to one-letter queries: they match a whole word or the start of one, but never the middle. That also keeps results useful while the user is still typing the second word.

Rating a word has to look at every occurrence, not just the first. In "party art", the first "art" is inside "party" and would rate 20, while the second is a whole word and rates 100. I scan with indexOf and use the space as the only word boundary. That is safe because normalizeText collapses separators and removes a trailing space. Storing split words on each KeywordMatch would avoid the scan, but it would enlarge every index for the sake of a stage that only queries with several words reach.

search keeps its signature and its return type, and the Java emoji picker view, which calls it with an index and a query, needs no change. A caller does notice that queries with several words can return more entries than before, with the new ones normally below the old ones. The limit of 200 is still applied after sorting, so when there are too many hits it is normally the weaker word matches that are cut.

Tests should pin the scores for "heart red" and "love red" at index 0, namely 775 and 425, and the 2000 for a pasted emoji and 1900 for a pasted variant. They should also check that a query with one unknown word returns nothing, that "ha ha" does not return an entry whose only text is "hand", that "!!!" stays empty, and that "party art" rates "art" as a whole word. A final case should confirm that a phrase substring hit in a keyword still scores 900, or 925 for the first locale, and comes before a word hit with the same index.

@@ -3,8 +3,8 @@
  * ordered tag list and checks a small mutex-guarded cache keyed by that list. On a miss,
  * buildIndex reads one keyword TSV asset per locale and merges the results per emoji key. It then
  * attaches normalized name and keyword matches to every emoji entry. search scores each indexed
- * entry against a query and returns at most 200 hits, and both sides compare text through
- * normalizeText.
+ * entry against a query, first as one phrase and then word by word, and returns at most 200 hits.
+ * Both sides compare text through normalizeText.
  */
 package app.emoji.search
 
@@ -21,7 +21,7 @@
 object EmojiSearchIndex {
     /**
      * text is already normalized; flag is true when the match came from the first locale, which
-     * adds a 25-point bonus in search.
+     * adds PRIMARY_LOCALE_BONUS to the phrase score or word rating in search.
      */
     data class KeywordMatch(
         val text: String,
@@ -49,11 +49,34 @@
     )
 
     /**
+     * The query in the forms that scoring needs: raw is only trimmed and is compared with emoji
+     * characters, phrase is the normalized text, and words holds the distinct words of phrase.
+     */
+    private class ParsedQuery(
+        val raw: String,
+        val phrase: String,
+        val words: List<String>,
+    )
+
+    /**
      * Insertion-ordered and keyed by the "|"-joined locale list; it holds at most three indexes
      * and is read and written only under mutex.
      */
     private val indexCache = LinkedHashMap<String, SearchIndex>()
     private val mutex = Mutex()
+
+    private const val PRIMARY_LOCALE_BONUS = 25
+
+    // Base scores for a query whose words are found one by one. The average word rating comes on
+    // top, so the maximum is 650 + 100 + 25 = 775, below the lowest phrase score of 900.
+    private const val WORDS_IN_NAME_SCORE = 650
+    private const val WORDS_IN_KEYWORD_SCORE = 600
+    private const val WORDS_SPREAD_SCORE = 300
+
+    // Ratings of one query word by how it fits the words of a name or keyword.
+    private const val WHOLE_WORD_RATING = 100
+    private const val WORD_PREFIX_RATING = 60
+    private const val WORD_SUBSTRING_RATING = 20
 
     suspend fun buildIndex(
         context: Context,
@@ -157,7 +180,8 @@
     /**
      * For example, " Café-Au_lait " is lowercased and trimmed, NFD splits é into e plus a mark
      * that is dropped, and separators become single spaces, giving "cafe au lait"; other
-     * punctuation is removed without a space, so "a.b" becomes "ab".
+     * punctuation is removed without a space, so "a.b" becomes "ab". The single spaces are the
+     * word boundaries that rateWord relies on.
      */
     fun normalizeText(text: String): String {
         val lower = text.lowercase(Locale.ROOT).trim()
@@ -192,58 +216,23 @@
         return builder.toString()
     }
 
+    /**
+     * An entry matches when the query is its emoji or a variant, when the whole query occurs in
+     * one of its names or keywords, or when every word of the query occurs in any of them. Words
+     * may come in any order, so "heart red" finds an emoji named "red heart".
+     */
     @JvmStatic
     fun search(
         index: SearchIndex,
         query: String,
     ): List<ItemSelection> {
-        val trimmed = query.trim()
-        if (trimmed.isEmpty()) return emptyList()
-        val normalized = normalizeText(trimmed)
-        if (normalized.isEmpty()) return emptyList()
-
-        // A one-character query matches keywords only as exact text or prefix.
-        val substringAllowed = normalized.length >= 2
+        val parsed = parseQuery(query) ?: return emptyList()
 
         val results = ArrayList<TieBreaker>()
         for (item in index.items) {
             val entry = item.entry
             val base = item.index
-            val exact = entry.emoji
-            val score =
-                when {
-                    // Emoji and variants are compared with the raw trimmed query, because
-                    // normalization would strip emoji characters.
-                    exact == trimmed -> 2000
-                    entry.variants.contains(trimmed) -> 1900
-                    else -> {
-                        var best = 0
-                        for (kw in item.keywords) {
-                            val text = kw.text
-                            if (text.isEmpty()) continue
-                            // Ladder: exact 1700/1600, prefix 1400/1300, substring 1000/900
-                            // (name/keyword), plus 25 for the first locale; only the best keyword
-                            // counts.
-                            val bonus = if (kw.flag) 25 else 0
-                            val match =
-                                when {
-                                    text == normalized -> if (kw.kind == MatchKind.NAME) 1700 else 1600
-                                    text.startsWith(normalized) -> if (kw.kind == MatchKind.NAME) 1400 else 1300
-                                    substringAllowed && text.contains(normalized) -> if (kw.kind == MatchKind.NAME) 1000 else 900
-                                    else -> 0
-                                }
-                            if (match != 0) {
-                                val candidate = match + bonus
-                                if (candidate > best) best = candidate
-                            }
-                        }
-                        // The position index is subtracted, so earlier entries rank higher; for
-                        // example, an exact primary name at index 5 scores 1725 − 5 = 1720. When
-                        // the index reaches the best value, the score falls to zero or below and
-                        // the entry is dropped.
-                        if (best == 0) 0 else best - base
-                    }
-                }
+            val score = scoreEntry(item, parsed)
             if (score > 0) {
                 results.add(
                     TieBreaker(
@@ -254,13 +243,134 @@
             }
         }
         // Sorts by score descending, then by index ascending, and truncates to 200 only after
-        // sorting.
+        // sorting, so the weaker word matches are normally cut first.
         return results
             .sortedWith(
                 compareByDescending<TieBreaker> { it.item.score }
                     .thenBy { it.base }
             ).map { it.item }
             .take(200)
+    }
+
+    /**
+     * Returns null for a blank query. A query without letters or digits, such as a pasted emoji,
+     * gives an empty phrase and no words, so it can match only an emoji or a variant.
+     */
+    private fun parseQuery(query: String): ParsedQuery? {
+        val raw = query.trim()
+        if (raw.isEmpty()) return null
+        val phrase = normalizeText(raw)
+        val words = phrase.split(' ').filter { it.isNotEmpty() }.distinct()
+        return ParsedQuery(raw, phrase, words)
+    }
+
+    private fun scoreEntry(
+        item: IndexedEntry,
+        query: ParsedQuery,
+    ): Int {
+        // Emoji and variants are compared with the raw trimmed query, because normalization would
+        // strip emoji characters.
+        if (item.entry.emoji == query.raw) return 2000
+        if (item.entry.variants.contains(query.raw)) return 1900
+        // An empty phrase would count as a prefix of every keyword.
+        if (query.phrase.isEmpty()) return 0
+
+        var best = 0
+        for (kw in item.keywords) {
+            val candidate = scorePhrase(kw, query.phrase)
+            if (candidate > best) best = candidate
+        }
+        // One repeated word, as in "ha ha", is not searched by itself, because it would also find
+        // "hand" and "happy".
+        if (best == 0 && query.words.size > 1) {
+            best = scoreWords(item.keywords, query.words)
+        }
+        // The index is subtracted, so earlier entries rank higher; for example, an exact primary
+        // name at index 5 scores 1725 − 5 = 1720. When the index reaches the best value, the score
+        // falls to zero or below and search drops the entry.
+        return if (best == 0) 0 else best - item.index
+    }
+
+    /**
+     * Ladder: exact 1700/1600, prefix 1400/1300, substring 1000/900 (name/keyword), plus the bonus
+     * for the first locale. A one-character phrase matches only as exact text or prefix.
+     */
+    private fun scorePhrase(
+        kw: KeywordMatch,
+        phrase: String,
+    ): Int {
+        val isName = kw.kind == MatchKind.NAME
+        val match =
+            when {
+                kw.text == phrase -> if (isName) 1700 else 1600
+                kw.text.startsWith(phrase) -> if (isName) 1400 else 1300
+                phrase.length >= 2 && kw.text.contains(phrase) -> if (isName) 1000 else 900
+                else -> return 0
+            }
+        return if (kw.flag) match + PRIMARY_LOCALE_BONUS else match
+    }
+
+    /**
+     * Returns 0 unless every word is found. All words in one name or keyword score higher than
+     * words spread over several of them, whatever their ratings.
+     */
+    private fun scoreWords(
+        keywords: List<KeywordMatch>,
+        words: List<String>,
+    ): Int {
+        // The best rating of each word over all names and keywords
+        val bestRatings = IntArray(words.size)
+        var together = 0
+        for (kw in keywords) {
+            val bonus = if (kw.flag) PRIMARY_LOCALE_BONUS else 0
+            var sum = 0
+            var complete = true
+            for ((wordIndex, word) in words.withIndex()) {
+                val fit = rateWord(kw.text, word)
+                if (fit == 0) {
+                    complete = false
+                    continue
+                }
+                val rating = fit + bonus
+                sum += rating
+                if (rating > bestRatings[wordIndex]) bestRatings[wordIndex] = rating
+            }
+            if (complete) {
+                val start = if (kw.kind == MatchKind.NAME) WORDS_IN_NAME_SCORE else WORDS_IN_KEYWORD_SCORE
+                val candidate = start + sum / words.size
+                if (candidate > together) together = candidate
+            }
+        }
+        return when {
+            together > 0 -> together
+            bestRatings.any { it == 0 } -> 0
+            else -> WORDS_SPREAD_SCORE + bestRatings.sum() / words.size
+        }
+    }
+
+    /**
+     * Returns 0 when word does not occur in text. Every occurrence is checked, because in
+     * "party art" the first "art" is inside a word and the second is a whole word.
+     */
+    private fun rateWord(
+        text: String,
+        word: String,
+    ): Int {
+        var best = 0
+        var start = text.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            val startsWord = start == 0 || text[start - 1] == ' '
+            val endsWord = end == text.length || text[end] == ' '
+            if (startsWord && endsWord) return WHOLE_WORD_RATING
+            if (startsWord) {
+                best = WORD_PREFIX_RATING
+            } else if (best == 0 && word.length >= 2) {
+                best = WORD_SUBSTRING_RATING
+            }
+            start = text.indexOf(word, start + 1)
+        }
+        return best
     }
 
     suspend fun loadIndex(context: Context): SearchIndex {
